The background test checks that tapping the list item sets the pick flag and that a gallery result stores the picked URI. Because the shared settings are static, values left by an earlier test can make these checks pass without the editor doing anything. Each test should start clean.

The editor reads and writes `EditorSettings`, which is static. Under the test runner, that state outlives a single test. The setup only overwrites `EditorSettings.bitmap` before opening the editor, and the teardown only clears the executor override. `pickForResult` and `imageUri` keep whatever an earlier test stored.

In `replacesBackgroundFromListGalleryAndCamera`, `assertTrue(EditorSettings.pickForResult)` is meant to prove that tapping `llpredesign` asks the background list to hand its picture back. Say an earlier run of this test, or any other test, left the flag at true. The assertion then passes even if the tap no longer sets it. `imageUri` has the same problem: `assertEquals(picked, EditorSettings.imageUri)` compares against a fixed URI. A leftover value of `content://media/external/images/media/7` would satisfy the check even if the gallery result stored nothing.

I want to clear these two fields in `openEditor`, before the editor is set up. That matches how `bitmap` is already prepared there. False and null are the values the editor should see when nothing has asked for a pick or chosen a picture, and setting them before creation means nothing from start-up is undone afterwards. I could instead reset them inside the test just before each tap. That would protect only this test, though, and the other tests would still start from whatever came before.

Clearing alone does not show that the checks are now meaningful. So right after the background button opens the popup, and before any item is tapped, the test should also assert that the flag is false and the URI is null. The later `assertTrue` and `assertEquals` then show a change the editor made. If the editor itself set the flag during start-up, the new `assertFalse` would catch that too. I leave `text`, `fontPath` and `stickerFolder` alone: their tests assign them before use, and clearing them before setup could affect how the editor starts.

@@ -53,6 +53,10 @@
 
     @Before
     public void openEditor() {
+        // EditorSettings is static and outlives each test, so values a test leaves behind are
+        // cleared here; otherwise a later check of the pick flag or the URI could pass on leftovers.
+        EditorSettings.pickForResult = false;
+        EditorSettings.imageUri = null;
         // Set before setup, because the editor reads its background while it is created.
         EditorSettings.bitmap = background;
         editor = Robolectric.setupActivity(NOPPhotoEditActivity.class);
@@ -131,6 +135,10 @@
         editor.backgroundButton.performClick();
         // The same popup now shows its background section.
         assertTrue(editor.stickerPopup.getContentView().findViewById(R.id.llmainbackground).isShown());
+        // Neither the pick flag nor a URI is set yet, so the checks below prove that the taps and
+        // results set them.
+        assertFalse(EditorSettings.pickForResult);
+        assertNull(EditorSettings.imageUri);
         IntentForResult list = click(R.id.llpredesign);
         assertEquals(NOPBackgroundActivity.class.getName(), list.intent.getComponent().getClassName());
         // Request code 2 marks a background picked from the list.
